The bill detail screen's setup code repeats the same look-up, null-check and set-text steps for the remark, the category title and the time. The category is read several times just to decide whether it has an icon, and the delete path keeps a separate local copy of the activity that is not needed. This makes the screen harder to read and to extend when another field is added. The goal is to simplify the screen's code and remove this repetition. What the page shows, its fallbacks when a view or value is missing, and the delete flow must all stay exactly as they are now.

Today `onCreate` fills each text field in the same way. It looks up the view with `fview`, stores it in a local variable, checks that it is not null, and then calls `setText`. This happens three times: for `tv_remark` with `bill.getRemark()`, for `tv_account_type` with `bill.getTitle(this)`, and for `tv_account_time` with the formatted date. The remark container gets the same look-up and check before `setVisibility(View.VISIBLE)`. Each field takes four or five lines, and the value being shown is buried inside the check. Adding another detail field would mean copying the same block again.

I want one small private helper that takes a view id and the text, and does the look-up, the null check and the `setText`. A second helper does the same for making a view visible. Each field then becomes a single line that names the id and the value. The nullable-view behaviour is kept exactly: when the layout has no such view, nothing happens, which matches the current `if (x != null)` guards. The helper takes a `CharSequence`, so it works for the remark, the title and the date string. All three are passed straight to `TextView.setText` today, so they are probably `String` or `CharSequence` already. I still have to check that `getTitle` returns text rather than a resource id before the call sites change.

The icon branch has a different kind of clutter. Its condition is `bill.getCategory() != null && !TextUtils.isEmpty(bill.getCategory().getIcon())`, and the Glide call then reads `bill.getCategory().getIcon()` a second time. I will compute the icon URL once, as null when there is no category and as the category's icon otherwise. After that the branch only has to test `TextUtils.isEmpty(iconUrl)`, and Glide loads the same local value. `TextUtils.isEmpty` treats null and "" the same way, so "no category", "category with a null icon" and "category with an empty icon" all still fall through to `setImageResource(R.drawable.ic_bill_icon_default)`. That matches the current short-circuit exactly. The Glide chain keeps `centerCrop`, the same placeholder, `DiskCacheStrategy.ALL` and `dontAnimate`, so the loading behaviour and the comment above it remain accurate.

I am deliberately not adding a null check around `iconView`. The current code calls `iconView.setImageResource` and `into(iconView)` without one, and this is a pure simplification. Changing what happens when the layout lacks `iv_icon` would be a behaviour change. The icon lookup also stays inline instead of going through the new text helper, because it needs both the Glide path and the drawable fallback.

I could go further and extract whole binding methods, one per section (remark, icon, meta). But each section would then shrink to one or two lines behind a method name that says little more than the lines themselves. The helpers remove the actual repetition, the look-up/check/set triple, while `onCreate` still reads top to bottom in the order the page is laid out. I also want to avoid the opposite approach, a generic table of id/value pairs. The values come from different getters, and a loop over them would hide which field is which.

The remark block keeps its outer `if (!TextUtils.isEmpty(bill.getRemark()))`, together with the comment saying that both null and "" keep the area hidden. Inside it, the container is made visible and then the remark text is set, in that same order. The account type and time follow in their current order, and the comment about scaling seconds to milliseconds stays attached to the `formatDate` call. The expression `bill.timeInSec * 1000` is left untouched.

The delete path has two small awkward spots. In `showDeleteDialog` there is `final BillDetailAct activity = this;`, used only so the lambda can pass it on to `deleteBill`. A lambda in an instance method can capture `this` directly, so the local is noise and I will remove it. In `deleteBill`, `activity.bill` is written three times, once each for `setStatus`, `saveOrUpdateBill` and `sendOnDeleteBill`. I will read it once into a local `Bill`. That object is the same instance the field points to, so `setStatus(Bill.STATUS_DELETE)` still changes the activity's `bill`, and the field comment ("deleteBill changes and saves this same object") stays true.

`onDeleteClick` and `deleteBill` stay `public static` with their current signatures. They are public, and other code or tests may call them. `Companion.start` and `EXTRA_BILL` are not touched, because the bill list's view holder opens this page through `BillDetailAct.Companion.start(ctx, b)`, and a Robolectric test builds the activity from an intent. Both of those must keep working unchanged. The cancel button keeps its null listener, and the confirm button still routes through `deleteBill`.

Walking through one example: a bill whose remark is "lunch", whose category has a non-empty icon URL, and whose `timeInSec` is some value t. Today the remark container turns visible, `tv_remark` shows "lunch", Glide loads the URL, `tv_account_type` shows `getTitle(this)`, and `tv_account_time` shows `formatDate(t * 1000)`. With the helpers, the same ids receive the same values in the same order. The only difference is that the icon URL is read once and then reused.

A second example: a bill with a null remark and a null category. Today `TextUtils.isEmpty(null)` is true, so the remark block is skipped and the container keeps its layout default. The category check fails at the first condition, so the default drawable is set. Under the new lines, the remark guard is the same, and the computed URL is null, so `isEmpty` is true and the same default drawable is set. A category that exists but has "" as its icon behaves the same way in both versions.

For tests, the existing Robolectric setup that opens the page with a bill is the natural base. They should pin down that the remark container is visible and `tv_remark` holds the remark when it is non-empty, and that the container stays in its default visibility for null and "". They should also check that `tv_account_type` and `tv_account_time` carry the title and the formatted time. An intent without the extra should still finish the activity. For the delete path, a test that triggers `deleteBill` should see the bill's status set to `STATUS_DELETE` and the activity finishing when the save succeeds.

Nothing about stored data, the broadcast or the sync call changes. `saveOrUpdateBill` receives the same object, and `syncAll` is still called with the logged-in user id and null. `sendOnDeleteBill` still receives the deleted bill, and the page still stays open when the save returns false. The change is limited to how this screen's own code is arranged.

@@ -101,14 +101,8 @@
 
         // The remark area stays hidden unless the remark is non-empty; both null and "" skip it.
         if (!TextUtils.isEmpty(bill.getRemark())) {
-            View remarkContainer = fview(R.id.hsv_remark_container);
-            if (remarkContainer != null) {
-                remarkContainer.setVisibility(View.VISIBLE);
-            }
-            TextView remarkView = fview(R.id.tv_remark);
-            if (remarkView != null) {
-                remarkView.setText(bill.getRemark());
-            }
+            showIfPresent(R.id.hsv_remark_container);
+            setTextIfPresent(R.id.tv_remark, bill.getRemark());
         }
 
         ImageView iconView = fview(R.id.iv_icon);
@@ -116,9 +110,10 @@
         // non-empty; otherwise the default drawable is set directly. While loading, Glide shows
         // the same default as a placeholder, and DiskCacheStrategy.ALL keeps both the source and
         // the resized image on disk.
-        if (bill.getCategory() != null && !TextUtils.isEmpty(bill.getCategory().getIcon())) {
+        String iconUrl = categoryIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(this)
-                    .load(bill.getCategory().getIcon())
+                    .load(iconUrl)
                     .centerCrop()
                     .placeholder(R.drawable.ic_bill_icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -128,18 +123,39 @@
             iconView.setImageResource(R.drawable.ic_bill_icon_default);
         }
 
-        TextView accountType = fview(R.id.tv_account_type);
-        if (accountType != null) {
-            accountType.setText(bill.getTitle(this));
-        }
+        setTextIfPresent(R.id.tv_account_type, bill.getTitle(this));
 
-        TextView accountTime = fview(R.id.tv_account_time);
-        if (accountTime != null) {
-            // Seconds are scaled to milliseconds for formatDate.
-            accountTime.setText(DateUtils.formatDate(bill.timeInSec * 1000));
-        }
+        // Seconds are scaled to milliseconds for formatDate.
+        setTextIfPresent(R.id.tv_account_time, DateUtils.formatDate(bill.timeInSec * 1000));
 
         fview(R.id.iv_delete, v -> onDeleteClick(this, v));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; does nothing when the layout lacks it.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView view = fview(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the view with the given id visible; does nothing when the layout lacks it.
+     */
+    private void showIfPresent(int viewId) {
+        View view = fview(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Icon of the bill's category, or null when the bill has no category.
+     */
+    private String categoryIconUrl() {
+        return bill.getCategory() != null ? bill.getCategory().getIcon() : null;
     }
 
     public static void onDeleteClick(BillDetailAct activity, View v) {
@@ -149,14 +165,15 @@
     public static void deleteBill(BillDetailAct activity, DialogInterface dialog, int which) {
         // Deleting is a status change saved through saveOrUpdateBill; the record itself is not
         // removed.
-        activity.bill.setStatus(Bill.STATUS_DELETE);
+        Bill target = activity.bill;
+        target.setStatus(Bill.STATUS_DELETE);
         // If the save fails, no sync or broadcast happens and the page stays open.
-        if (new BillManager().saveOrUpdateBill(activity.bill)) {
+        if (new BillManager().saveOrUpdateBill(target)) {
             // Sync
             SyncManager.getInstance().syncAll(AccountManager.getInstance().getLoginUserID(), null);
 
             //Send a broadcast to notify deletion
-            BroadcastSender.sendOnDeleteBill(activity.bill);
+            BroadcastSender.sendOnDeleteBill(target);
 
             activity.finish();
         }
@@ -168,11 +185,10 @@
     public void showDeleteDialog() {
         // The cancel button has no listener and only closes the dialog; only the confirm button
         // calls deleteBill.
-        final BillDetailAct activity = this;
         new WearableDialogHelper.DialogBuilder(this).setTitle("删除账单")
                 .setMessage("确定要删除此账单吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> deleteBill(activity, dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> deleteBill(this, dialog, which))
                 .create()
                 .show();
     }
